SegmentedControl2 only looks right when segments are appended once and then left alone. Inserting a segment at an index, or removing one, leaves dividers stranded or missing and puts the start and end cap backgrounds on the wrong segments. Margins set after the row is built never reach the dividers already in it. Make the control safe to change at runtime: exactly one divider between neighbouring segments, caps at the two ends, and new divider margins applied to the whole row. Controls built purely by appending should keep their current look.

The control relies on one layout rule: segments sit at even child indices and dividers at odd ones. The header comment says that segmentCount and getSegmentView depend on it. The present addView upholds the rule only for appending, and the class has no removal logic of its own, so the rule holds only while a row is built from front to back.

Insertion breaks first. The divider is always added with LayoutParams.MATCH_PARENT as its index, which is -1 and therefore means append, while the child goes in at whatever index the caller gave. Take a row of A, divider, B and a call that adds C at index 0. The new divider lands at the end and C lands at the front, so the children become C, A, divider, B, divider. Nothing separates C from A, and the row ends in a stray divider.

The backgrounds go wrong in the same call. previousChild is B, because B was the last segment added, and segmentCount is 2 at that moment, so B gets the middle background. C gets the end cap although it now stands first. The cause is that styling follows the order of arrival, and arrival order matches position only when every segment is appended.

Removal has the same root. Suppose the row is A, divider, B, divider, C and the caller removes child 2. The platform takes out B alone and leaves A, divider, divider, C. C is now at index 3, an odd index, so getSegmentView(1) returns a divider, and setEnabled, which loops over segments, would skip C. Removing C instead leaves a trailing divider, and B keeps its middle background at the end of the row.

previousChild also outlives the view it points to. After every child is removed, the next segment still finds it non-null, so a lone new segment gets the end cap, while the first segment of a fresh control keeps the background it came with. I could reset the field on every removal, but it would still record the wrong fact. Position answers the styling question and arrival order does not, so the field goes away.

In its place I want one function, styleSegment, that picks a background from a segment's index and the current count. Index 0 gets the start cap, the last index gets the end cap, and everything between gets childBackground. It ignores indices outside the row, so callers can ask for the neighbours of a change without checking bounds first. It also does nothing when childBackground is 0, which keeps the existing rule that such a control applies no backgrounds.

Restyling the whole row on every change would be simpler still, but it would load and set a drawable on every segment each time one is appended. Only neighbours can change role. An insertion affects the new segment and the one on each side, and a removal affects the two segments that now meet. For a plain append this comes to the previous segment and the new one, the same two views that get a background today. The one small difference is that each drawable is loaded with the segment's own context instead of the newest child's, which should rarely matter and is the more accurate choice.

The index passed to addView has to keep its platform meaning, a child index that counts dividers, because getChildAt and indexOfChild use the same numbering. I convert it with (index + 1) / 2. An even index names a segment's place directly, and an odd one names a divider or the end of the row and rounds up to the next segment place. With A, divider, B present, index 3 gives segment place 2, which is an append. Today index 3 yields A, divider, B, C, divider. Index 4 happens to work today, because the divider is appended first, and it still has to append afterwards; it also converts to 2.

I also add the segment before its divider. If the platform rejects the child, for instance because it already has a parent, the present order has already appended a divider by then. In the new order an appended segment goes in at the current end, and its divider goes in at the same index and pushes it along by one. An inserted segment takes its even index and its divider follows it. For C at index 0 the result is C, divider, A, divider, B, with C as start cap, A as a middle segment and B still wearing its end cap. An index too far out, such as 5 in that three-child row, becomes position 5, and the platform still rejects it, now with no divider left behind.

For removal I route removeView and removeViewAt through removeViews, so the index arithmetic lives in one place. A range is turned into the segments it covers, and each segment takes the divider before it, or the one after it when the range starts at the front. Removing child 2 from A, divider, B, divider, C gives first segment 1 and one segment removed, so two children go starting at index 1. That leaves A, divider, C with the right caps. If everything goes, the count is cut to what the row holds, since there is always one divider fewer than there are segments. removeAllViews needs no override, because no state survives it any more.

Two consequences of this are worth stating. A range that covers only a divider removes nothing, because taking it out would break the rule that the other code relies on. A caller that works around the present behaviour by calling removeViewAt twice, once for the segment and once for its divider, would now lose two segments. I have to check that no caller does that. Removing both in one removeViews call still takes exactly one segment.

A single remaining segment needs a decision. The first segment added to an empty control gets no background from the control today, and I keep that by styling only when a segment already existed. A segment left alone after a removal, however, is wearing a cap or middle background that the control gave it, and its own background is gone. I give it childBackground, since neither cap fits a segment with no neighbour. Remembering every segment's first background in order to restore it would mean extra state for a small gain.

The margins belong to the same need. setSegmentMargins only stores four numbers, and addView reads them when it creates a divider, so a call made after the row is filled changes nothing visible. Once segments can be inserted later, it would also produce rows whose dividers have different spacing. The dividers at odd indices already carry LayoutParams that addView created, so I set the new margins on those and request a layout. Some callers may set margins late today without effect, and they will now see them applied, which is what the method promises.

Tests should pin down the child order and the backgrounds together. Good cases are an insert at the front, at an odd index and at the end, and a removal of the first, middle and last segment by view, by index and by range. I would add removal down to one segment, emptying and refilling the control, and a divider-only range that leaves the row alone. A plain append of three segments should still give start cap, middle and end cap. For margins, one test should call setSegmentMargins on a filled row and read the values back from every divider.

@@ -1,10 +1,8 @@
 /*
- * RadioGroup that places a divider ImageView between segments as they are appended and restyles
- * segment backgrounds as each one arrives. Segments sit at even child indices and dividers at odd
- * ones, which segmentCount and getSegmentView depend on. addView uses previousChild to give the
- * newest segment the end-cap background and to turn the one before it into a start cap or a middle
- * segment. Margins from setSegmentMargins reach only dividers added after the call, and setEnabled
- * changes segments but not dividers.
+ * RadioGroup that keeps one divider ImageView between neighbouring segments as segments are added
+ * and removed. Segments sit at even child indices and dividers at odd ones, which segmentCount and
+ * getSegmentView depend on and which addView and removeViews maintain. styleSegment picks the cap
+ * or middle background from a segment's position. setEnabled changes segments but not dividers.
  */
 package com.fenratia.mobile.components.views
 
@@ -36,10 +34,6 @@
     defStyleAttr: Int = R.attr.SegmentedControlStyle
 ) : RadioGroup(context, attrs) {
 
-    /**
-     * Last segment added; tracked only when childBackground is non-zero.
-     */
-    private var previousChild: View? = null
     private var marginLeft = 0
     private var marginTop = 0
     private var marginRight = 0
@@ -72,6 +66,23 @@
     private fun getSegmentView(segmentIndex: Int): View = super.getChildAt(segmentIndex * 2)
 
     /**
+     * Applies the background for a segment's place in the row; ignores indices outside the row.
+     */
+    private fun styleSegment(segmentIndex: Int) {
+        val lastIndex = segmentCount - 1
+        if (childBackground == 0 || segmentIndex !in 0..lastIndex) return
+        val backgroundRes = when {
+            // A lone segment has no neighbour, so neither cap fits it.
+            lastIndex == 0 -> childBackground
+            segmentIndex == 0 -> childStartCapBackground
+            segmentIndex == lastIndex -> childEndCapBackground
+            else -> childBackground
+        }
+        val segment = getSegmentView(segmentIndex)
+        segment.background = ContextCompat.getDrawable(segment.context, backgroundRes)
+    }
+
+    /**
      * Start and end cap ids fall back to childBackground, so unset caps look like middle segments.
      */
     init {
@@ -92,42 +103,78 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (childBackground != 0) {
-            if (previousChild != null) {
-                // segmentCount is read before the new child is added, so 1 means the previous
-                // child is the first segment.
-                val startCap = segmentCount == 1
-                previousChild!!.background = ContextCompat.getDrawable(
-                    child.context, if (startCap) childStartCapBackground else childBackground)
-                // The newest segment is always styled as the end cap until another segment follows
-                // it.
-                child.background = ContextCompat.getDrawable(child.context, childEndCapBackground)
-            }
-            previousChild = child
+        val segmentsBefore = segmentCount
+        // index counts children, dividers included. An odd one rounds up to the next segment
+        // place, and a negative one appends.
+        val segmentIndex = if (index < 0) segmentsBefore else (index + 1) / 2
+        val appending = segmentIndex >= segmentsBefore
+        val position = when {
+            segmentsBefore == 0 -> index
+            // The divider then goes in at this same index and moves the segment to an even one.
+            appending -> segmentIndex * 2 - 1
+            else -> segmentIndex * 2
         }
+        // The segment goes in first, so one that the platform rejects leaves no stray divider.
+        super.addView(child, position, params)
 
         // A divider is added only once a segment already exists, so dividers never lead the row.
-        if (segmentCount > 0) {
+        if (segmentsBefore > 0) {
             val divider = ImageView(context)
             // Width is 0 when no divider drawable is set or it has no intrinsic width.
             val divParams = LayoutParams((this.divider?.intrinsicWidth ?: 0).coerceAtLeast(0), LayoutParams.MATCH_PARENT)
             divParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
             divider.setBackground(this.divider)
-            // Passing MATCH_PARENT (-1) as the index appends the divider, so it lands just before
-            // the new child.
-            super.addView(divider, LayoutParams.MATCH_PARENT, divParams)
+            // The divider lands before an appended segment and after an inserted one.
+            super.addView(divider, if (appending) position else position + 1, divParams)
+            // Only the new segment and its neighbours can change role.
+            for (i in segmentIndex - 1..segmentIndex + 1) {
+                styleSegment(i)
+            }
         }
-        super.addView(child, index, params)
     }
 
     /**
-     * Set the margins, in pixels, of the dividers placed between segment views.
+     * Set the margins, in pixels, of all dividers between segment views, present and future.
      */
     fun setSegmentMargins(left: Int, top: Int, right: Int, bottom: Int) {
         this.marginLeft = left
         this.marginTop = top
         this.marginRight = right
         this.marginBottom = bottom
+        // Dividers sit at the odd child indices.
+        for (i in 1 until childCount step 2) {
+            (getChildAt(i).layoutParams as LayoutParams).setMargins(left, top, right, bottom)
+        }
+        requestLayout()
+    }
+
+    override fun removeView(view: View) {
+        val position = indexOfChild(view)
+        if (position >= 0) removeViewAt(position)
+    }
+
+    override fun removeViewAt(index: Int) {
+        removeViews(index, 1)
+    }
+
+    /**
+     * Removes the segments in the given child range, each together with one divider. A range that
+     * holds only a divider changes nothing.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        if (start < 0 || count < 0 || start + count > childCount) {
+            // An invalid range is left to the platform to reject.
+            super.removeViews(start, count)
+            return
+        }
+        val firstSegment = (start + 1) / 2
+        val removed = (start + count + 1) / 2 - firstSegment
+        if (removed == 0) return
+        // Each segment takes the divider before it or, at the front of the row, the one after it.
+        val from = (firstSegment * 2 - 1).coerceAtLeast(0)
+        super.removeViews(from, (removed * 2).coerceAtMost(childCount - from))
+        styleSegment(firstSegment - 1)
+        styleSegment(firstSegment)
     }
 
     override fun setEnabled(enabled: Boolean) {
